The screenshot helper takes its crop coordinates relative to the whole window, status bar and title area included. Callers who think in terms of their own layout must guess those heights. The helper already measures the content area, but it only writes those values to the log. I want an option to give x and y relative to the content area's top-left corner. Existing calls must keep their current behaviour.

Today `takeScreenShot` crops from the decor view's drawing cache. That bitmap covers the whole window, so the dip values for `x` and `y` are converted with `PxUtils.dip2px` and used as offsets from the window's top-left corner. The method already looks at the geometry that matters. It computes `statusBarHeight` from the display metrics and the visible frame, it reads the drawing rect of the `Window.ID_ANDROID_CONTENT` view, and it logs that view's `getTop()`. None of this reaches the crop. A caller who wants "the area 20 dip below the top of my layout" has to add the status bar and any action bar height by hand, on every device.

I will keep the current signature and make it delegate to a new overload that takes an extra boolean `fromContent`, passing `false`. Existing calls then produce exactly the same crop. When the flag is true, I ask the content view for `getLocationInWindow` and add that pixel offset to the converted left and top. I do not reuse the logged `getTop()` or the `statusBarHeight` value. `getTop()` is relative to the content view's parent, so it can be 0 even when the content sits below an action bar. `statusBarHeight` is only the difference between `dm.heightPixels` and the visible frame height, which is not necessarily where the content starts. `getLocationInWindow` gives coordinates in the same space as the decor view's drawing cache, and that is exactly what `Bitmap.createBitmap` needs. Only the origin moves. Width and height are still plain dip sizes converted to pixels.

Here is an example, assuming `dip2px` scales by a density of 3 as it probably does on such a device. Say the content view sits at window position (0, 243) and the call is x = 10, y = 20 dip. Today the crop starts at pixel (30, 60), which is inside the status bar or action bar. With `fromContent` true it starts at (30, 303), which is 20 dip into the caller's layout. With `fromContent` false it stays at (30, 60), the same as now.

The edge cases are modest. In a fullscreen activity without a title, the content location is probably (0, 0), and the flag changes nothing. The offset makes it easier to run past the bottom of the cache bitmap. `Bitmap.createBitmap` still throws `IllegalArgumentException` in that case, just as it does today, so I only update the comment above the return. It should say the bounds check applies to the shifted origin. I do not add clamping, because that would silently change what callers receive. The javadoc for the new overload has to explain what the flag means.

A test should pin down two things. With the flag off, the crop origin must equal the plain dip conversion. With the flag on, the origin must differ from that by exactly the content view's window location. A layout with a visible status bar will show a nonzero vertical shift.

@@ -35,6 +35,19 @@
 	 */
 	public static Bitmap takeScreenShot(Activity activity, final int x,
 			final int y, final int width, final int height) {
+		return takeScreenShot(activity, x, y, width, height, false);
+	}
+
+	/**
+	 * 同上，但可选择以内容区域(ID_ANDROID_CONTENT)左上角为坐标原点
+	 * 
+	 * @param fromContent
+	 *            为true时x、y相对于内容区域左上角，否则相对于窗口左上角
+	 * @return 截取的区域构成的bitmap
+	 */
+	public static Bitmap takeScreenShot(Activity activity, final int x,
+			final int y, final int width, final int height,
+			final boolean fromContent) {
 		Bitmap bitmap = null;
 		// Stored statically so the dip2px calls below use the application context, not the
 		// Activity.
@@ -65,10 +78,22 @@
 		Log.i("Don","View绘制区域顶部title："+activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop()+"");
 		Log.i("Don", "View绘制区域高度：" + viewRect.height());
 
-		// The crop is in pixels after conversion, and Bitmap.createBitmap throws
-		// IllegalArgumentException if x + width or y + height exceeds the cached bitmap's size.
-		return Bitmap.createBitmap(bitmap, PxUtils.dip2px(context, x),
-				PxUtils.dip2px(context, y), PxUtils.dip2px(context, width),
+		int left = PxUtils.dip2px(context, x);
+		int top = PxUtils.dip2px(context, y);
+		if (fromContent) {
+			// 内容区域在窗口中的像素位置，与DecorView缓存图的坐标一致
+			int[] location = new int[2];
+			activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT)
+					.getLocationInWindow(location);
+			left += location[0];
+			top += location[1];
+		}
+
+		// The crop is in pixels after conversion (shifted by the content offset when fromContent
+		// is set), and Bitmap.createBitmap throws IllegalArgumentException if left + width or
+		// top + height exceeds the cached bitmap's size.
+		return Bitmap.createBitmap(bitmap, left, top,
+				PxUtils.dip2px(context, width),
 				PxUtils.dip2px(context, height));
 	}
 
